Loading a subject's sections is hard to follow because one method does everything. It shows the loading state, assembles the request parameters, explains the protocol version in the middle of that assembly, and decides deep inside a nested callback whether the reply is a success, reading the same status code and body from the response again and again. Please simplify this so that the request contents, the fixed protocol version and the handling of a reply can each be read on their own. Behaviour must not change: same parameters and values, same order of view calls, same error texts.

loadSections mixes three concerns. After showLoading it creates an ArrayMap and fills it with four entries, one of them a bare "4.4.0" that needs a two-line comment in the middle of the puts. It then obtains the call and enqueues an anonymous callback whose onResponse holds the whole success-or-error decision. Someone who only wants to know what is sent, or only what happens with a reply, has to read past the rest.

The reply branch also repeats itself. It spells out response.code() twice and response.body() three times, across isSuccess, getSections and getErrorMessage. These are all the same two values, and the branch depends on nothing else from the response. That makes it a natural unit: given a status code and a SectionsEntity, show either the sections or an error. Pulled out with those two inputs, it loses the repetition and several levels of indentation.

So I split along those lines. A private buildSectionsParams takes the subject id and returns the filled map, a private showSectionsResult takes the code and the entity and makes the decision, and the version becomes a PROTOCOL_VERSION constant at the top of the class. The remark that this version differs from the one in the breed picker moves with it, because it is the warning that stops someone from unifying the two by mistake. loadSections is then left with showing loading, getting the parameters, and issuing the call.

I considered going further and folding hideLoading into the extracted reply method, or into a shared helper that hides loading and then shows an error. With a helper like that, getErrorMessage, and the isSuccess check before it, would run before loading is hidden, since the message has to exist before the helper is called. If either of them threw, the loading indicator would stay up, which it does not do today. I therefore leave hideLoading as the first statement of onResponse. That also keeps the comment above showLoading accurate, which says loading is hidden in both callbacks.

A named callback class is the other obvious candidate. It would carry the same two methods and the same generic signatures, only further from the enqueue call that uses them, and it would move more code for little gain. Keeping the anonymous callback with a short body is enough. I also keep the local variable params, so the line that creates the call does not have to change at all.

Take loadSections("17") with a view that returns "u1" as the user id and "m1" as the machine code. Today the map holds subjectId "17", userId "u1", machineCode "m1" and protocolVersion "4.4.0", built after showLoading. With the new code buildSectionsParams puts the same four keys with the same values, in the same sequence, and it is still called after showLoading, so the view is asked for its two values at the same moment as before.

For a reply, take status 404 with a null body. Today hideLoading runs, isSuccess(404, null) is evaluated, and if it is false, as it presumably is, showFailedError receives whatever getErrorMessage(404, null) returns. In the new code hideLoading runs first, then showSectionsResult(404, null) makes the same check and passes on the same message. With status 200 and an entity that isSuccess accepts, getSections gets that very object in both versions. The only difference is that code and body are read once up front instead of at each use, and in Retrofit's Response these are plain accessors, so that has no effect.

The null body deserves care, because a method taking a SectionsEntity parameter invites the assumption that it is always present. The existing comment about a non-2xx status moves into showSectionsResult and now refers to the parameter, so the next reader knows that isSuccess and getErrorMessage must cope with null. I add no check there, since that would be a second answer to a question those helpers already decide. Passing the value as SectionsEntity also keeps the static type that both helpers receive today.

Nothing changes for callers. SubjectDetailActivity constructs the presenter with itself as the view, and the constructor keeps its shape; all the new members are private. A test should use a fake view and pin down the four parameters with their exact values, including "4.4.0", then the order of view calls for a reply: hideLoading before getSections on success, and hideLoading before showFailedError for a non-2xx reply with a null body. Those checks would hold equally on the present code, which is the point of this change.

@@ -25,6 +25,12 @@
  * 专题详情
  */
 public class SubjectDetailPresenterImpl extends BasePresenter implements SubjectDetailPresenter {
+    /**
+     * Protocol version sent with every sections request. It is fixed and differs from the one in
+     * the breed picker.
+     */
+    private static final String PROTOCOL_VERSION = "4.4.0";
+
     private ISubjectDetailView subjectDetailView;
     /**
      * Overwritten on each loadSections call, so only the latest request can be cancelled.
@@ -41,27 +47,14 @@
         // Loading is shown before the request and hidden in both callbacks, so it clears on every
         // outcome.
         subjectDetailView.showLoading();
-        Map<String, String> params = new ArrayMap<>();
-        params.put("subjectId", subjectId);
-        params.put("userId", subjectDetailView.getCurrentUserId());
-        params.put("machineCode", subjectDetailView.getMachineCode());
-        // The protocol version is a fixed literal sent with every request and differs from the one
-        // in the breed picker.
-        params.put("protocolVersion", "4.4.0");
+        Map<String, String> params = buildSectionsParams(subjectId);
 
         sectionsCall = RetrofitClient.create(SteelPadApi.class).querySections(params);
         sectionsCall.enqueue(new Callback<SectionsEntity>() {
             @Override
             public void onResponse(Call<SectionsEntity> call, Response<SectionsEntity> response) {
                 subjectDetailView.hideLoading();
-                // A non-2xx status leaves the body null for isSuccess and getErrorMessage.
-                if (PhoneUtils.isSuccess(response.code(), response.body())) {
-                    // 获取章节信息成功
-                    subjectDetailView.getSections(response.body());
-                } else {
-                    // 获取章节信息失败
-                    subjectDetailView.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
-                }
+                showSectionsResult(response.code(), response.body());
             }
 
             @Override
@@ -73,6 +66,19 @@
         });
     }
 
+    /**
+     * Builds the parameters of a sections request. The user id and machine code are read from the
+     * view on each call.
+     */
+    private Map<String, String> buildSectionsParams(String subjectId) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("subjectId", subjectId);
+        params.put("userId", subjectDetailView.getCurrentUserId());
+        params.put("machineCode", subjectDetailView.getMachineCode());
+        params.put("protocolVersion", PROTOCOL_VERSION);
+        return params;
+    }
+
     @Override
     public void cancelRequests() {
         if (sectionsCall != null) {
@@ -80,4 +86,18 @@
             sectionsCall.cancel();
         }
     }
+
+    /**
+     * Passes the sections to the view if the reply is a success, otherwise its error message.
+     */
+    private void showSectionsResult(int code, SectionsEntity sections) {
+        // A non-2xx status leaves sections null for isSuccess and getErrorMessage.
+        if (PhoneUtils.isSuccess(code, sections)) {
+            // 获取章节信息成功
+            subjectDetailView.getSections(sections);
+        } else {
+            // 获取章节信息失败
+            subjectDetailView.showFailedError(PhoneUtils.getErrorMessage(code, sections));
+        }
+    }
 }
